The bubble arrays have named indices only for XP and ENERGY. Goods, coins, cash and population have none. HINT_TEXT has no named positions at all, even though its eleven entries follow a fixed order: five resource hints, then six population moods. Code that wants the cash bubble or the "getting by, collect" message has to use a bare number and rely on that order. Every bubble slot and every hint entry should be reachable by name, and the fixed count of ~ slots in the population messages should be stated once. Lookups then say what they mean and stay correct if the order is ever questioned.

This interface is a bag of constants for the score bubbles. BUBBLE_FRAMES lists six frame ids in the order XP, energy, goods, coins, cash and population, and BUBBLE_RECTS lists the six matching fill-rect ids in the same order. Only the first two positions have names: XP is 0 and ENERGY is 1. The javadoc on them already uses those names as indices, for example BUBBLE_FRAMES[ENERGY] being 29. The other four positions have no name, so anyone who wants the population bubble writes BUBBLE_FRAMES[5] and has to know that population was appended last.

HINT_TEXT has the same gap, and a wider one. Its header comment describes the layout. The first five entries follow the bubble order, and the last six are population messages, each with three ~ slots for the happiness percent and the two population figures. That order is only written in prose. Nothing lets a caller pick "Folks are getting by. Collect from businesses!" except the literal 8. The six messages also have their own internal structure. Sad and getting-by each come as a supply-goods variant followed by a collect variant, and then come the jolly and fun messages. Code choosing between them probably encodes that structure as arithmetic on magic numbers, which is easy to get subtly wrong.

The wanted feature is a complete set of named positions. For the bubbles I add GOODS, COINS, CASH and POPULATION as 2 through 5 next to XP and ENERGY. They use the same byte type and the same column alignment, so they read as one family. For the hints I add HINT_XP through HINT_CASH as 0 through 4, and one name per population message, 5 through 10. I also add HINT_POPULATION_FIRST and HINT_POPULATION_LAST as aliases of the first and last message, so a range check on the population block does not repeat the numbers. Finally I add HINT_POPULATION_SLOTS as 3, so the fixed count of ~ placeholders in those six strings is declared instead of only described.

I considered a few other shapes. An enum for the bubble kinds would be tidier, but XP and ENERGY are byte constants that callers already index with. Replacing them would break every existing array lookup, and an interface like this one is clearly written in the pre-Java-8 constant-interface style. A helper method that maps a happiness value to a message index would be the next step, but it would need a method body in the interface or in UIBubble. It would also have to invent happiness thresholds that nothing here defines. I leave that decision to whoever writes the selection logic. Names alone remove the magic numbers without choosing any behaviour.

The hint names for the first five entries deliberately share their values with the bubble indices. HINT_XP equals XP and HINT_CASH equals CASH. I keep them as separate names anyway, because HINT_TEXT has eleven entries and the bubble arrays have six. Using GOODS to index HINT_TEXT happens to work, but POPULATION (5) indexes the first sad message, not a population hint in general. Saying that in the javadoc avoids that trap.

Nothing existing changes value or type. BUBBLE_FRAMES, BUBBLE_RECTS and HINT_TEXT keep their contents and order, and XP, ENERGY, the durations, PADDING and the energy strings are untouched. The call sites in GameUI loop over an int i and pass BUBBLE_FRAMES[i] and i to setBubble, and they compile exactly as before. UIBubble implements this interface, so the new names become visible there unqualified. If that class already declares its own field called GOODS or CASH, the field simply hides the inherited constant. If it implements a second interface with the same names, references would become ambiguous. That still has to be checked, though it probably is not the case. Comments have to follow the change too. The header should say that named indices now exist. The XP/ENERGY javadoc should cover the new names, and the BUBBLE_RECTS and population frame comments can show the last slot by name.

Here is a concrete example. Today the population bubble frame is BUBBLE_FRAMES[5], which gives 40, and its rect is BUBBLE_RECTS[5], which gives -18. With the new names these become BUBBLE_FRAMES[POPULATION] and BUBBLE_RECTS[POPULATION], with the same values 40 and -18. For the hints, HINT_TEXT[8] today gives "Folks are getting by. \n Collect from businesses!\n \n Happiness ~% \n Population ~ / ~". Afterwards the same string is HINT_TEXT[HINT_GETTING_BY_COLLECT], and HINT_TEXT[HINT_POPULATION_LAST] is the "Folks are having fun." message at index 10.

A test should pin down the correspondences the names promise. For the bubbles, BUBBLE_FRAMES[GOODS], [COINS] and [CASH] should equal FRAME_BUBBLE_GOODS, FRAME_BUBBLE_COINS and FRAME_BUBBLE_CASH. BUBBLE_FRAMES.length and BUBBLE_RECTS.length should both be POPULATION + 1. For the hints, HINT_TEXT.length should equal HINT_POPULATION_LAST + 1, and each entry from HINT_POPULATION_FIRST to HINT_POPULATION_LAST should contain exactly HINT_POPULATION_SLOTS tilde characters. Another check: the supply entries should mention supplying goods and the collect entries should mention collecting. That would catch anyone inserting a message in the middle without renumbering.

The cost is a block of constants whose values repeat array positions. If HINT_TEXT is reordered, the names must move with it. The javadoc says so, and the length and slot checks above make a mismatch fail loudly rather than showing the wrong message.

@@ -3,6 +3,8 @@
  * and hint strings whose ~ slots take values. HINT_TEXT holds eleven entries. The first five
  * follow the XP, energy, goods, coins and cash order of BUBBLE_FRAMES. The last six are population
  * messages with three ~ slots each, for the happiness percent and the two population figures.
+ * Every bubble slot and every hint entry has a named index below, so no lookup needs a bare
+ * number.
  */
 package com.quavevia.fairytale.interfaces;
 
@@ -17,7 +19,7 @@
     public byte FRAME_BUBBLE_CASH           =32;
     /**
      * Population is an int frame id while the others are bytes; the BUBBLE_FRAMES array widens all
-     * of them to int.
+     * of them to int. It sits at index POPULATION, the last entry of BUBBLE_FRAMES.
      */
     public int FRAME_BUBBLE_POPULATION      =40;
     public byte FRAME_BUY                   =15;
@@ -32,6 +34,32 @@
 
 
 //for hints.
+    /**
+     * Named positions in HINT_TEXT. HINT_XP to HINT_CASH share their values with the bubble
+     * indices XP to CASH, but HINT_TEXT is longer than the bubble arrays, so POPULATION is not a
+     * hint index. The population messages follow the order they are listed in: sad and getting by,
+     * each with the supply goods message before the collect message, then jolly and fun.
+     * If HINT_TEXT is reordered these values must move with it.
+     */
+    public byte HINT_XP                     =0;
+    public byte HINT_ENERGY                 =1;
+    public byte HINT_GOODS                  =2;
+    public byte HINT_COINS                  =3;
+    public byte HINT_CASH                   =4;
+    public byte HINT_SAD_SUPPLY             =5;
+    public byte HINT_SAD_COLLECT            =6;
+    public byte HINT_GETTING_BY_SUPPLY      =7;
+    public byte HINT_GETTING_BY_COLLECT     =8;
+    public byte HINT_JOLLY                  =9;
+    public byte HINT_FUN                    =10;
+    public byte HINT_POPULATION_FIRST       =HINT_SAD_SUPPLY;
+    public byte HINT_POPULATION_LAST        =HINT_FUN;
+    /**
+     * Number of ~ slots in each population hint: the happiness percent, then the two population
+     * figures.
+     */
+    public byte HINT_POPULATION_SLOTS       =3;
+
     public String HINT_TEXT[]={
       "You need to earn XP points to level up in the game and unlock new stuff."+
             "To earn lots of XP quickly, always finish all your quests.\n Current Level ~ \n New Level At : ~ Xp",
@@ -59,11 +87,16 @@
     public int  ANIM_BUBBLE_DURATION = 10000;
 
         /**
-         * XP and ENERGY index the bubble arrays, so BUBBLE_FRAMES[ENERGY] is 29, which is
-         * FRAME_BUBBLE_ENERGY, and BUBBLE_RECTS[ENERGY] is -6.
+         * XP, ENERGY, GOODS, COINS, CASH and POPULATION index the bubble arrays, so
+         * BUBBLE_FRAMES[ENERGY] is 29, which is FRAME_BUBBLE_ENERGY, and BUBBLE_RECTS[ENERGY] is -6.
+         * POPULATION is the last slot, so both arrays hold POPULATION + 1 entries.
          */
         public byte XP        =0;
         public byte ENERGY    =1;
+        public byte GOODS     =2;
+        public byte COINS     =3;
+        public byte CASH      =4;
+        public byte POPULATION=5;
         public int BUBBLE_DURATION = 3000;
         public int[] BUBBLE_FRAMES= { FRAME_BUBBLE_XP, FRAME_BUBBLE_ENERGY, FRAME_BUBBLE_GOODS
                 ,FRAME_BUBBLE_COINS, FRAME_BUBBLE_CASH
@@ -72,6 +105,7 @@
         /**
          * A byte array can take these int constants only because each is a compile-time constant
          * within -128 to 127; a value outside that range would stop this line from compiling.
+         * Entries follow the same index order as BUBBLE_FRAMES, so BUBBLE_RECTS[POPULATION] is -18.
          */
         public byte[] BUBBLE_RECTS = { FILLRECT_SCORE_BUBBLE_TEXT1,FILLRECT_SCORE_BUBBLE_TEXT2
                 ,FILLRECT_SCORE_BUBBLE_TEXT3,FILLRECT_SCORE_BUBBLE_TEXT4
